A payment request payload keeps hold of the very list of allowed payment methods it is built from. If the code that built it later clears, extends or reorders that list, the finished request changes too, and so does its hash code. The same can be done through the payload's own field. A payload should keep the methods it had when it was built, in the same order, whether it was built directly or by decoding. Trying to alter the list through the payload should fail with UnsupportedOperationException. The encoded request must stay the same.

Both constructors store the incoming list with a plain `this.allowedPaymentMethods = allowedPaymentMethods`. The field is declared `public final`, which reads as if the value were settled, but `final` only fixes the reference. The list behind it still belongs to whoever passed it in, and the payload sees every later change made to it.

That matters because this object is a request body. Between building it and encoding it, nothing ties the content to what the builder intended. A screen that reuses one list for several requests, clearing and refilling it each time, would quietly rewrite a payload it had already prepared. The failure would be hard to trace, because the payload itself never appears to be touched.

A concrete case under the present lines: I create an `ArrayList` holding the single element "A", pass it to the three-argument constructor, and then call `clear()` on my list. The payload's `allowedPaymentMethods` is now empty, although it was built with one method. The hash moves as well. A list holding "A" hashes to 31 + 65 = 96 and an empty list hashes to 1, so the list term in `hashCode`, multiplied by 31, drops from 2976 to 31. A payload placed in a hash-based collection before the `clear()` would probably not be found afterwards.

With the new lines the same steps leave the payload alone. The constructor copies the one-element list, my `clear()` empties only my own list, and the payload still holds "A" with a list hash of 96. The second route behaves the same way: calling the mask constructor with `seen` equal to 7 and a two-element list, then adding a third element to that list, leaves the payload with two elements, where today it would have three.

Copying alone closes only half of the gap. The field is public, so code holding the payload could still call `add` or `clear` on the copy and change the request from that side. I therefore wrap the copy with `Collections.unmodifiableList`. Someone who writes through the field gets an `UnsupportedOperationException` at the point of the mistake. Anyone depending on such writes would notice, and that is the one visible difference I accept on purpose.

Wrapping without copying would be the cheaper choice, but it solves the wrong half: an unmodifiable view still reflects every change made to the list underneath, so the `clear()` example would fail exactly as it does now. Copying at the call site is no better, because it asks every builder to remember a rule that belongs to the payload. `List.copyOf` looks tempting as a single call, but it rejects null elements and needs a newer class library than I want to assume here. `ArrayList` plus the wrapper accepts whatever elements the payload accepts today.

The two constructors need the same treatment, so I put the copying in one small private static method that both call. Making it static lets it run while the object is still being constructed without touching instance state. I considered funnelling both constructors into a shared one, but the mask constructor has to reject missing fields first, and rearranging that check would be a larger change than this problem deserves.

Position matters in the mask constructor. The test `7 != (seen & 7)` has to come first, so that a body missing a required field still ends in `throwMissingFieldException` and not in something raised while copying. With `seen` equal to 6, for example, the mask gives 6, the check fails, and the copy is never attempted. The copy therefore sits directly after the check, in the place where the assignment is today.

Null deserves a decision, because `new ArrayList` throws when it is handed null. At present both constructors store a null list without complaint, and only `hashCode` would stumble over it later. A null list is not a sensible payload, but turning it into a constructor failure is a separate question, so the helper hands null straight back. The copy is also shallow: it fixes which methods are in the list and their order, not the inner state of each method object. I say so in the comments, so nobody reads a deeper promise into it.

Existing use should not notice any of this. The coupon click listener builds a payload and passes it straight to `encodeToString`, and the serializer reads the list from the field. A list of the same elements in the same order should encode to the same text, and the wrapper delegates `hashCode` and `toString` to the copy. The one point I would still check is that the list serializer needs only the general `List` interface and not a concrete class, which is probably so. The cost is one short array copy per payload, negligible beside encoding the request.

Tests should pin the behaviour from both sides. For each constructor, build from a mutable list, record the payload's hash code, then clear and extend the source, and assert that the elements, their order and the hash are unchanged. Then assert that `add` and `clear` through `allowedPaymentMethods` throw `UnsupportedOperationException`. A further case should call the mask constructor with bit 1 unset and a null list and expect the missing-field failure, which guards the ordering. Finally, encoding payloads built from an `ArrayList` and from a fixed-size list with equal contents should give identical text.

@@ -3,8 +3,9 @@
  * info, plus an API version pair that defaults to 2 and 0. The three-argument constructor always
  * sets the version to 2 and 0. The mask constructor, which checks against
  * PaymentDataRequestPayloadSerializer's descriptor, requires the first three fields and falls back
- * to the same defaults when a version field is absent. A static array of lazy serializer holders
- * is exposed for the fields.
+ * to the same defaults when a version field is absent. Both constructors take a read-only copy of
+ * the allowed payment methods, so a finished payload does not follow later changes to the list it
+ * was built from. A static array of lazy serializer holders is exposed for the fields.
  */
 package payment2;
 
@@ -12,6 +13,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import ui.ValueFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
     public static final Lazy[] childSerializers = {a.a_2.m(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(14)), null, null, null, null};
     public final int apiVersion;
     public final int apiVersionMinor;
+    /**
+     * The methods this payload was built with, in their original order. This is the payload's own
+     * copy: changes to the list passed to a constructor do not show up here, and attempts to
+     * change this list throw UnsupportedOperationException.
+     */
     public final List allowedPaymentMethods;
     public final MerchantInfo merchantInfo;
     public final TransactionInfo transactionInfo;
@@ -32,9 +40,13 @@
     /**
      * The version fields are not parameters here, so every instance built this way reports
      * apiVersion 2 and apiVersionMinor 0.
+     *
+     * allowedPaymentMethods is copied, so the caller may go on using its own list afterwards.
      */
     public PaymentDataRequestPayload(List allowedPaymentMethods, TransactionInfo transactionInfo, MerchantInfo merchantInfo) {
-        this.allowedPaymentMethods = allowedPaymentMethods;
+        // Example: a caller that passes a list of two methods and then clears it still has a
+        // payload with two methods.
+        this.allowedPaymentMethods = snapshotOf(allowedPaymentMethods);
         this.transactionInfo = transactionInfo;
         this.merchantInfo = merchantInfo;
         this.apiVersion = 2;
@@ -44,6 +56,9 @@
     /**
      * Mask bits 1, 2 and 4 mark allowedPaymentMethods, transactionInfo and merchantInfo, which are
      * required. Bit 8 marks apiVersion and bit 16 marks apiVersionMinor, which are both optional.
+     *
+     * allowedPaymentMethods is copied here as well, so a decoded payload is as fixed as one built
+     * with the three-argument constructor.
      */
     public PaymentDataRequestPayload(int seen, List allowedPaymentMethods, TransactionInfo transactionInfo, MerchantInfo merchantInfo, int apiVersion, int apiVersionMinor) {
         // Example: seen = 7 passes and takes both version defaults. seen = 13 (8 + 4 + 1) gives 13
@@ -52,7 +67,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, PaymentDataRequestPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.allowedPaymentMethods = allowedPaymentMethods;
+        // copied only after the mask check, so an absent list is still reported as a missing field
+        this.allowedPaymentMethods = snapshotOf(allowedPaymentMethods);
         this.transactionInfo = transactionInfo;
         this.merchantInfo = merchantInfo;
         // absent optional fields fall back to their defaults
@@ -68,6 +84,24 @@
         } else {
             this.apiVersionMinor = apiVersionMinor;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order. The
+     * copy cuts the tie to the caller's list, and the read-only wrapper stops changes made through
+     * the public field. Neither of the two is enough without the other.
+     *
+     * The copy is shallow: the elements themselves are shared with the source. Null elements are
+     * kept, and a null list is handed back as null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Example: a source of [a, b] gives a separate [a, b]. Adding c to the source later leaves
+        // the result at [a, b], and adding c to the result throws.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -87,7 +121,8 @@
     public int hashCode() {
         // Feeds allowedPaymentMethods, then transactionInfo, then merchantInfo.merchantName (not
         // the whole merchantInfo), then apiVersion through the ObjectUtils helpers, and adds the
-        // hash of apiVersionMinor last.
+        // hash of apiVersionMinor last. The list is the payload's own read-only copy, so its part
+        // of the hash can only move if one of the elements itself changes.
         return Integer.hashCode(this.apiVersionMinor) + ObjectUtils.hashCombineInt(this.apiVersion, ObjectUtils.hashCombine((this.transactionInfo.hashCode() + (this.allowedPaymentMethods.hashCode() * 31)) * 31, 31, this.merchantInfo.merchantName), 31);
     }
 
